A form message's form page (its URL and request headers) is only half-owned by the message. The headers list taken from the config model is that model's own list, so adding a header to a message changes the config behind it. If the config has no headers, the message reports null instead of an empty list. There is also no supported way to set the URL or to add, remove, count or clear headers. A clone also loses the URL, the headers and the type code, so a cloned form message no longer describes its form. The message should own its form-page data, keep it consistent, and carry it through a clone.

Today the config constructor starts from the no-arg constructor, which creates an empty mFormHeaders list, and then immediately replaces it with statusMessageModel.getHeaders(). The comment above that line already says it: the message now holds the model's own list reference. Anything done to getFormHeaders() on the message therefore lands in the FormMessageConfigModel. RecipientHelper builds two helpers from the same statusMessage, one for loadWorkflowStatusMessages and one for mFormDefinitions. So those two helpers, and the config itself, all share a single header list. One header change would show up in three places.

The same line is also where the "never null" expectation breaks. The no-arg and Parcel constructors both guarantee a list, but if getHeaders() returns null the config constructor stores null. A caller then gets null from getFormHeaders() and fails on the first add or size call. Passing through a Parcel would quietly turn it back into an empty list, because writeTypedList writes a -1 count for null and readTypedList fills the fresh list with nothing. So the same message reports null before parcelling and an empty list after. That inconsistency is a bug in its own right.

The class also has no vocabulary for the form page. There is a getter for the URL but no setter. There is no way to ask whether the message actually has a form page to load. Headers can only be reached through the live list. For a class whose job is to describe a form message, a caller building or adjusting one by hand, starting from the no-arg constructor and addField, has no matching way to give it a form page.

clone() copies status, statusId and statusOrder and clones each field. Its own comment says the other members keep the no-arg constructor's values. For the form page that means the clone has a null URL, no headers and type 0. The activity decides its behaviour from getType() == 1, so a cloned message of type 1 would be treated differently from the original. A clone that forgets its URL and headers no longer points at the same form. I want the clone to carry type, mFormUrl and the headers. I will leave _Id alone, since the clone is a new message rather than the stored one.

The fix for the aliasing is to copy, not share. In the config constructor I keep the empty list that this() created and add the model's entries into it. A null model list then simply leaves it empty. I considered wrapping the model's list in an unmodifiable view instead. That would stop writes, but it would also break any caller that legitimately adds headers through getFormHeaders() today. It would also still reflect later changes made to the model. Copying keeps today's read behaviour and gives the message its own list.

While copying I skip null entries. Null elements would survive writeTypedList as a zero marker and come back as null from readTypedList. They would never be useful as headers, so it is cleaner to state that the list holds no nulls and enforce it at every entry point this class controls. The one hole left is the live list from getFormHeaders(). I keep it live, as getFields() is, because that is what callers get today. The comment on it will say so plainly.

For the header API I add setFormHeaders, which replaces the list with a fresh copy so the caller keeps ownership of what it passed; a null argument means no headers. I also add addFormHeaders for a list and addFormHeader for one entry. The single add returns false for null instead of throwing, which fits the skip-nulls rule. Alongside these come removeFormHeader by object, getFormHeader by index, getFormHeaderCount, hasFormHeaders and clearFormHeaders. removeFormHeader relies on IdValueModel's equals, which is probably identity unless that class overrides it. Either way it removes the entry the caller holds. I avoid anything keyed on a header's id, because that would mean reaching into IdValueModel beyond what this class already uses.

For the URL I add setFormUrl and hasFormUrl. hasFormUrl is true only for a non-null URL with something other than whitespace, so the null-config placeholder and a config with an empty URL both read as having no form page. I deliberately do not tie hasFormUrl to the type code. The mapping of type values lives with the activity, and guessing it here would be inventing meaning.

clone() then copies type and mFormUrl directly and passes mFormHeaders through addFormHeaders. The clone gets its own list, so adding or removing a header on it does not touch the original. The IdValueModel entries themselves are shared. They look like plain id/value pairs, and nothing in this class mutates them, so a shallow copy of the list is the right depth. Deep-copying would need a copy mechanism on IdValueModel that I would rather not assume exists. The clone comment has to change, since it currently says the other members keep the no-arg values. The header comment at the top of the class describes clone and the config constructor, so it needs mending too.

The parcel layout does not change. writeToParcel still writes _Id, status, statusId, statusOrder, type, mFormUrl, then the fields and headers in the same order, and the Parcel constructor reads them back unchanged. The only difference is that mFormHeaders is now never null at write time, so the -1 null-list marker is no longer written by a message built from a config. I note that next to the header write. I also add short field comments on mFormUrl and mFormHeaders stating what each holds and the ownership rule.

Example one: a config whose getHeaders() returns a two-element list [h1, h2] and whose URL is "forms/inspection". Under the present lines the helper's getFormHeaders() is that same list object. Calling add(h3) on it leaves the config's list at size 3, and a second helper built from the same config also reports 3. Under the new lines each helper holds its own list of size 2. Adding h3 to one gives that helper 3 headers, while the config and the other helper stay at 2. The clone of the first helper currently reports URL null, type 0 and 0 headers. Under the new lines it reports "forms/inspection", the original type and 3 headers, and clearing the clone's headers leaves the original at 3.

Example two: a config whose getHeaders() returns null. Today getFormHeaders() returns null and getFormHeaders().size() throws a NullPointerException. After a parcel round trip, the same message would report an empty list. With the change, getFormHeaders() returns an empty list and getFormHeaderCount() is 0 both before and after parcelling. hasFormHeaders() is false. hasFormUrl() depends only on the URL: it is false if that is null or blank, true otherwise.

A test should pin down several things. A config-built helper must not share its header list with the config. A null config header list gives an empty, non-null list. Null entries passed to setFormHeaders, addFormHeaders or addFormHeader are dropped, and addFormHeader(null) returns false. hasFormUrl is false for null, "" and "   ". clone carries type, URL and headers in an independent list. A parcel round trip of a helper with headers still yields the same count and order.

Nothing in the existing call surface changes shape. getStatus, getType, getFormUrl, getFormHeaders and the CREATOR keep their signatures, and RecipientHelper's use of the config constructor and the CREATOR compiles unchanged. The only behaviour a caller would notice is three-fold. Headers are no longer shared with the config. A null config header list now reads as empty. A clone keeps its type, URL and headers.

@@ -1,9 +1,11 @@
 /*
  * Represents one form message: its status name, id and order, a type code, a form URL with
  * headers, and its input fields as FieldHelper objects. The config constructor wraps each
- * FieldConfigModel in a FieldHelper, and a null config yields a placeholder with status "" and id
- * -1. Instances move between components by Parcel, where the nested field and header lists use
- * their own CREATORs. clone gives a copy whose fields are cloned one by one.
+ * FieldConfigModel in a FieldHelper and copies the config's headers into a list owned by this
+ * message, and a null config yields a placeholder with status "" and id -1. Instances move between
+ * components by Parcel, where the nested field and header lists use their own CREATORs. clone
+ * gives a copy whose fields are cloned one by one and which keeps the type code, form URL and
+ * headers.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -30,7 +32,14 @@
     private int statusOrder;
     private List<FieldHelper> mFields;
     private int type;
+    /**
+     * The page the form is loaded from; null or blank when the message has no form page.
+     */
     private String mFormUrl;
+    /**
+     * Headers sent with the form request. Never null, holds no null entries when filled through
+     * this class, and is never the same list as the config model's.
+     */
     private List<IdValueModel> mFormHeaders;
 
     // endregion Fields
@@ -76,8 +85,10 @@
         this.statusOrder = statusMessageModel.getStatusOrder();
         this.type = statusMessageModel.getType();
         this.mFormUrl = statusMessageModel.getFormUrl();
-        // This replaces the empty header list with the model's own list reference.
-        this.mFormHeaders = statusMessageModel.getHeaders();
+        // The config's headers are copied into the list this() created, so later header changes on
+        // this message do not reach back into the config model. A missing header list leaves this
+        // one empty, and null entries are skipped.
+        addFormHeaders(statusMessageModel.getHeaders());
         List<FieldConfigModel> fields = statusMessageModel.getFields();
         // Both branches start a fresh list, and each config field goes through the FieldHelper
         // config constructor, so Boolean defaults are applied.
@@ -132,19 +143,88 @@
         return mFormUrl;
     }
 
+    public void setFormUrl(String formUrl) {
+        mFormUrl = formUrl;
+    }
+
+    /**
+     * True when the message names a page to load its form from. Headers alone do not make a form
+     * page, and a blank URL counts as none.
+     */
+    public boolean hasFormUrl() {
+        return mFormUrl != null && mFormUrl.trim().length() > 0;
+    }
+
     public List<IdValueModel> getFormHeaders() {
+        // Returns the live list, so a caller's changes alter this message's headers.
         return mFormHeaders;
+    }
+
+    /**
+     * Replaces the headers with a copy of the given list, so the caller keeps ownership of its own
+     * list. Null entries are skipped and a null list leaves no headers.
+     */
+    public void setFormHeaders(List<IdValueModel> headers) {
+        mFormHeaders = new ArrayList<>();
+        addFormHeaders(headers);
+    }
+
+    /**
+     * Appends the given headers in order, skipping null entries. A null list adds nothing.
+     */
+    public void addFormHeaders(List<IdValueModel> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (IdValueModel header : headers) {
+            addFormHeader(header);
+        }
+    }
+
+    /**
+     * Appends one header. Returns false and adds nothing for null.
+     */
+    public boolean addFormHeader(IdValueModel header) {
+        if (header == null) {
+            return false;
+        }
+        return mFormHeaders.add(header);
+    }
+
+    public boolean removeFormHeader(IdValueModel header) {
+        return mFormHeaders.remove(header);
+    }
+
+    public IdValueModel getFormHeader(int index) {
+        return mFormHeaders.get(index);
+    }
+
+    public int getFormHeaderCount() {
+        return mFormHeaders.size();
+    }
+
+    public boolean hasFormHeaders() {
+        return !mFormHeaders.isEmpty();
+    }
+
+    public void clearFormHeaders() {
+        mFormHeaders.clear();
     }
 
     @Override
     public FormMessageHelper clone() {
-        // Copies the status name, id and order, and clones each field, so editing the copy's field
-        // values leaves this instance unchanged. The other members keep the no-arg constructor's
-        // values.
+        // Copies the status name, id and order, the type code and the form URL, and clones each
+        // field, so editing the copy's field values leaves this instance unchanged. The headers go
+        // into the copy's own list, so adding or removing headers on the copy leaves this instance
+        // unchanged; the header entries themselves are shared. _Id keeps the no-arg constructor's
+        // value.
         FormMessageHelper clone = new FormMessageHelper();
         clone.status = status;
         clone.statusId = statusId;
         clone.statusOrder = statusOrder;
+        clone.type = type;
+        clone.mFormUrl = mFormUrl;
+        clone.addFormHeaders(mFormHeaders);
 
         if (mFields != null) {
             for (FieldHelper fieldHelper : mFields) {
@@ -171,6 +251,7 @@
         // Each FieldHelper is written through its own writeToParcel, and FieldHelper.CREATOR reads
         // it back.
         dest.writeTypedList(mFields);
+        // mFormHeaders is never null, so the reader gets back the same count and order of headers.
         dest.writeTypedList(mFormHeaders);
     }
 
